When the sign record popup fails to load its first page, the progress bar disappears, a toast flashes and nothing remains but the close button. The only way to try again is to close the popup and open it once more. An activity with no sign records is just as unhelpful, because the list area stays blank and says nothing. In both cases the popup should show a short message where the rows would be, and after a failure the user should be able to tap it to load again. The toast and the handling of later pages should stay as they are.

The popup has one moment where the user gets stuck. In `onErrorResponse`, when `pageNum` is not above 1, the code hides `ProgressBar`, sets `content_group.isVisible` to false and shows the error through `Global.showToast(err)`. Once the toast fades, the popup is an empty sheet with a close button. The only call to `initData` on the opening path is the one in `onCreate`, so nothing left on screen can start the request again.

Later pages don't have this problem. There the code lowers `pageNum` and calls `signAdapter.loadMoreFail()`, which leaves the rows in place and puts the adapter's load-more footer into its failed state. The first page deserves an equivalent: a visible failure in the place where the rows belong, with a way to ask again.

The successful case has a quieter version of the same gap. If the response brings no records, the callback still calls `loadMoreComplete` and `notifyDataSetChanged`, but with nothing in `signData` there is nothing to draw. The user can't tell an activity that nobody has signed into from a popup that is broken. Since both situations are "the list has no rows, say why", I want one mechanism to serve them.

That mechanism is the adapter's empty view. The adapter already provides `setEnableLoadMore`, `loadMoreComplete` and `loadMoreFail`, and the same base adapter library offers `setEmptyView`, which displays a view only while the data list is empty. `SignAdapter` probably inherits it along with the load-more methods, and a build against the project's library version will confirm that. Because the library makes the choice from the list's size, I don't need to hide the message when rows arrive.

The other obvious route is a new text view in the popup's layout, toggled by hand like `ProgressBar` and `content_group`. That would spread the change to a resource file and add a third visibility flag to keep consistent in both callbacks. Retrying automatically is also possible, but it would send repeated requests while the network is down and still need a message at the end. A tap leaves the decision with the user.

I build the message as a `TextView` in code, in a lazy `signStatusView` next to the other view state. It takes the full width but wraps its height, so it behaves whether the list has a fixed height or sizes itself to its content. Its padding is 32 dp converted with the display density, which gives 64 pixels at density 2.0. The text is grey, so it should be readable on a light sheet without my knowing the exact background.

Only the failure message may react to a tap; a tap on the "no records" text must do nothing. I attach one click listener and let `isEnabled` decide whether it fires, and `showSignStatus` sets the text and that flag together. `requestFirstPage` clears the flag before it sends anything, so a quick second tap cannot start a second request while the first is running. Since the text colour is a single fixed grey, disabling the view does not change how it looks.

The retry has to put the popup back into the state it opens in: progress visible, content hidden, then the request. That is what `onCreate` does today around its call to `initData`, so I move those steps into `requestFirstPage` and use it for both the opening and the tap. `onCreate` then attaches the adapter, runs `initView` and starts the first request, still within one synchronous call, so the user sees the same opening. I deliberately don't reset `pageNum` there. The failure branch that offers the retry leaves the counter alone, so the repeated request asks for the page that failed.

Take a first request that fails, with `pageNum` at 1 and `err` equal to "timeout". Under the present lines the progress bar goes, `content_group` is hidden, and a toast says "timeout". Under the new lines the progress bar goes, the content is shown with 加载失败，点击重试 in the list, and the same toast appears. A tap hides the content again, shows the progress bar and requests page 1. If that attempt succeeds with 4 records, `signData` has 4 entries and the adapter shows 4 rows in place of the message.

Now take a successful first response with no records. Today the adapter is notified with an empty `signData` and draws no rows. With the new check, `signData.isEmpty()` is true, so the message becomes 暂无签到记录 and cannot be tapped. The check sits outside the block that handles the response data, so a success whose data is null gets the same message when the list is empty. By contrast, a failure with `pageNum` at 3 still lowers it to 2 and calls `loadMoreFail`, and no status text is set.

The empty view goes in during `initView`, before any response can arrive, and its text is blank until then. That is harmless because `requestFirstPage` hides the content first. The constructor is unchanged, so `ActivityItemFragment`, which passes `SignListPopup(activity!!, activityOnLineInfo)` to `asCustom`, keeps compiling. The comments describing the start-up order and the failed first page would become false, so they have to change too.

A test should drive the two callbacks. It should pin that a first-page failure leaves the content visible with the retry text enabled, and that one tap sends exactly one further request with `pageNum` still 1. It should check that an empty success shows the other text and ignores taps, and that a failure on page 3 still ends at 2. One point is worth checking by hand on a device: `content_group` probably governs the list along with its surrounding views, so I want to see that the message sits sensibly among them.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom popup that pages through one activity's sign records and lists them in a
- * RecyclerView. onCreate wires the close button, shows the progress bar, attaches the adapter,
- * then calls initView and initData in that order. initView registers a load-more listener, and
- * initData requests page pageNum. A successful response replaces the list on page 1 or appends to
- * it on later pages, and keeps load-more on only while more records remain. A failed later page
- * rolls pageNum back so the same page is asked for again.
+ * RecyclerView. onCreate wires the close button, attaches the adapter, then calls initView and
+ * requestFirstPage in that order. initView attaches the status message and registers a load-more
+ * listener. requestFirstPage shows the progress bar and calls initData, which requests page
+ * pageNum. A successful response replaces the list on page 1 or appends to it on later pages, and
+ * keeps load-more on only while more records remain. A failed later page rolls pageNum back so the
+ * same page is asked for again. While the list has no rows, the status message says whether there
+ * are no records or the first page failed, and after a failure a tap on it loads again.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,30 @@
         SignAdapter(R.layout.item_sign_dialog, signData)
     }
 
+    /**
+     * Message the adapter shows in place of the rows while signData is empty. It reacts to a tap
+     * only while it is enabled, which showSignStatus decides.
+     */
+    private val signStatusView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 32
+        private const val STATUS_NO_RECORDS = "暂无签到记录"
+        private const val STATUS_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sign_history_layout
     }
@@ -57,17 +87,33 @@
         close_iamge.click {
             dismiss()
         }
-        // Progress stays visible and content hidden until the first response arrives in either
+        sign_list.layoutManager = LinearLayoutManager(context)
+        sign_list.adapter = signAdapter
+        initView()
+        requestFirstPage()
+    }
+
+    /**
+     * Used when the popup opens and again when the failure message is tapped. pageNum needs no
+     * reset, because a failed first page leaves it unchanged.
+     */
+    private fun requestFirstPage() {
+        // Disabled first, so a quick second tap cannot send the request twice.
+        signStatusView.isEnabled = false
+        // Progress stays visible and content hidden until the response arrives in either
         // callback.
         ProgressBar.isVisible = true
         content_group.isVisible = false
-        sign_list.layoutManager = LinearLayoutManager(context)
-        sign_list.adapter = signAdapter
-        initView()
         initData()
     }
 
+    private fun showSignStatus(message: String, canRetry: Boolean) {
+        signStatusView.text = message
+        signStatusView.isEnabled = canRetry
+    }
+
     private fun initView() {
+        signAdapter.setEmptyView(signStatusView)
         // Load-more starts off; only a successful response can turn it on, once it knows the
         // total.
         signAdapter.setEnableLoadMore(false)
@@ -102,6 +148,9 @@
                             signAdapter.setEnableLoadMore(true)
                         }
                     }
+                    if (signData.isEmpty()) {
+                        showSignStatus(STATUS_NO_RECORDS, false)
+                    }
                     // Runs even when data is null, so the adapter leaves its loading state either
                     // way.
                     signAdapter.loadMoreComplete()
@@ -110,13 +159,14 @@
 
                 override fun onErrorResponse(err: String) {
                     ProgressBar.isVisible = false
-                    // A failed later page keeps the rows already shown; a failed first page hides
-                    // the content, leaving only the close button.
+                    // A failed later page keeps the rows already shown; a failed first page shows
+                    // the content with a message that can be tapped to load again.
                     if (pageNum > 1) {
                         pageNum -= 1
                         signAdapter.loadMoreFail()
                     } else {
-                        content_group.isVisible = false
+                        content_group.isVisible = true
+                        showSignStatus(STATUS_LOAD_FAILED, true)
                     }
                     Global.showToast(err)
                 }
